Changing a PIN works once, but the app keeps treating the old PIN as current. After the server confirms a change, the remembered current PIN is not updated. So a second change on the same screen, or after going back and reopening it, probably fails. The old values also stay in the fields. The checks also use trimmed input, but the untrimmed text is what gets sent, so a stray space becomes part of the stored PIN. The PIN that is sent and remembered should be the one that was validated, and it should become current after a confirmed change.

The Update handler reads each of the three fields several times. Every time it calls getText().toString().trim() for the length checks and for the new/confirm comparison. When it builds the URL it reads the fields again, but this time without trim. The values that pass validation are therefore not always the ones that leave the device. A new PIN typed as " 5678" passes as "5678": four characters, and equal to a confirm value of "5678 " once both are trimmed. The request still carries the confirm field's five-character "5678 " as Base64, and the server stores something the user did not mean to set.

The larger problem is what happens after a successful reply. The request sends ex_pass, built from entry 33 of the "usr_info" list in the held bundle. The existing comment describes that entry as the expected current PIN. When the reply contains "successfull", the callback only colours lblMsg green and shows a toast. Entry 33 keeps the old PIN. The bundle is the object the Up button hands back to BaseActivity with tab_id 3, so the stale value leaves this screen with it. SettingsFragment then opens ChangePin again with an intent, probably carrying the same extras onward. The next attempt would send ex_pass for a PIN the server no longer holds, and the server most likely rejects it.

The same staleness shows without leaving the screen. After a change from 1234 to 5678, txtPin still shows 1234. The new and confirm fields still show 5678. Pressing Update again with the current field corrected to 5678 sends old_pass for 5678 but ex_pass for 1234. Today the screen offers no way to make a second change consistent.

One goal connects all of this. The PIN the app validates, sends and remembers should be one value, and it should become the current PIN once the server confirms the change. Reading each field once, trimming it once and using that string everywhere removes the first mismatch. Writing the confirmed new PIN into entry 33 removes the second.

For the reads I plan three final locals at the top of onClick: pin, newPin and confirmPin. They must be final because the anonymous AsyncResponseUrl callback has to reach confirmPin, and the surrounding code does not rely on later Java language levels. The length checks, their error texts and their order stay as they are. So does the rule that the first short field stops the checks. The new/confirm comparison still sets its error on txtNPin. Only the source of the strings changes.

In the URL the three encodes switch to these trimmed strings. Old_pass comes from pin and pass from confirmPin, which mirrors the current choice of the confirm field for pass. The two are equal by the time the URL is built anyway. The ex_pass encode and every other parameter stay the same. The existing replace("\n", "") still strips the Base64 line breaks from the whole string built so far, and "&index=-3" is still appended after it. The protocol does not change. Only leading and trailing whitespace stops leaking into the encoded values. With " 5678" in the new field and "5678" in confirm, pass today encodes the five characters of the confirm field's raw text only if that field had the space. In either case the stored value depended on which field held the stray space. Now pass always encodes the four characters "5678".

For the remembered PIN I plan a small private method that takes the accepted PIN. It copies the "usr_info" list into a new ArrayList, sets index 33 and puts the list back into the bundle with putStringArrayList. Making a copy instead of mutating the returned list in place avoids relying on whether getExtras shares list instances with the intent. It also makes the write explicit. The same list goes into the activity's own intent with putStringArrayListExtra. onCreate reads getIntent().getExtras() again when the activity is recreated, for example on rotation. Without that step a recreated screen would revert to the old PIN while the held bundle had moved on. This needs an import of java.util.ArrayList, which is part of the change.

I considered updating entry 33 before the request, or whenever the reply is not "0". Both are wrong. The callback already treats a non-"0" reply without "successfull" as a failure and shows it in red. Recording the PIN in that case would make the app believe in a change the server refused. The update therefore goes inside the "successfull" branch only, next to the green colouring, and before the toast so the state is settled first. The red branch and the "0" branch behave as they do now.

In that same branch the three fields are cleared. Leaving the old current PIN in txtPin invites exactly the mismatched second request described above. Clearing them makes the next change start from empty fields, and the length checks then catch an accidental re-submit. lblMsg keeps the server's message, so the user still sees the confirmation.

Two comments have to change with this. The validation comment has to say that each field is read and trimmed once and that those values are the ones sent. The URL comment currently says the encoded PINs are the raw field text, which would become false, so it has to say they are the trimmed values. The callback comment gains a sentence about the success branch recording the new PIN and clearing the fields. The Up handler's comment says reusing the received bundle carries every original extra back. That is no longer quite true, because "usr_info" may now carry the updated entry 33, so it should say so.

Edge cases are few. Entry 33 is already read unconditionally in the URL builder, so the list is known to have at least 34 entries by the time a success reply arrives, and set(33, …) cannot go out of bounds. A PIN with inner spaces is untouched by trim and is sent and remembered as typed, which matches the validation. The first change on a fresh screen sends exactly what it sends today whenever the user typed no surrounding whitespace.

A test should pin down three things. First, with " 5678" in the new field and "5678 " in confirm, the request's pass parameter decodes to "5678". Second, after a reply containing "successfull", the bundle's "usr_info" entry 33 and the intent's copy both equal the new PIN, and all three fields are empty. Third, after a reply without "successfull", or a reply of "0", entry 33 is unchanged and the fields keep their text. A follow-up check should confirm that pressing Up after a success delivers the new PIN at entry 33 to BaseActivity.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class ChangePin extends AppCompatActivity {
 
@@ -52,40 +54,45 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field needs at least four characters after trimming. Checks stop at the
-                // first short field, so only one error shows at a time. This code tests length and
-                // the match between new and confirm, not which characters are used.
-                if (txtPin.getText().toString().trim().length() < 4) {
+                // Each field is read and trimmed once, and these same values are both checked here
+                // and sent below. Each needs at least four characters. Checks stop at the first
+                // short field, so only one error shows at a time. This code tests length and the
+                // match between new and confirm, not which characters are used.
+                final String pin = txtPin.getText().toString().trim();
+                final String newPin = txtNPin.getText().toString().trim();
+                final String confirmPin = txtCPin.getText().toString().trim();
+
+                if (pin.length() < 4) {
                     txtPin.setError("Invalid current pin.");
                     return;
                 }
-                if (txtNPin.getText().toString().trim().length() < 4) {
+                if (newPin.length() < 4) {
                     txtNPin.setError("Invalid new pin.");
                     return;
                 }
-                if (txtCPin.getText().toString().trim().length() < 4) {
+                if (confirmPin.length() < 4) {
                     txtCPin.setError("Invalid comfirm pin.");
                     return;
                 }
                 // Only the new and confirm values are compared here; nothing is checked against
                 // the current PIN.
-                if (!txtNPin.getText().toString().trim().equals(txtCPin.getText().toString().trim())) {
+                if (!newPin.equals(confirmPin)) {
                     txtNPin.setError("New pin and confirm pin does not match.");
                     return;
                 }
 
 
                 // The request has the same shape as in ChangePass, with tag change_pin, and the
-                // expected current PIN is "usr_info" entry 33. The encoded PINs are the raw field
-                // text, not the trimmed values checked above. The replace call removes the
-                // newlines that Base64.DEFAULT adds, from the whole string built so far.
+                // expected current PIN is "usr_info" entry 33. The encoded PINs are the trimmed
+                // values checked above. The replace call removes the newlines that Base64.DEFAULT
+                // adds, from the whole string built so far.
                 String url = bcl.getUrl(bundle.getStringArrayList("usr_info").get(2))
                         .concat("&query=").concat("Call sp_execute_pass_pin")
                         .concat("&tag_id=1")
                         .concat("&tag=change_pin")
                         .concat("&res_id=").concat(bundle.getStringArrayList("usr_info").get(1))
-                        .concat("&old_pass=").concat(Base64.encodeToString(txtPin.getText().toString().getBytes(), Base64.DEFAULT))
-                        .concat("&pass=").concat(Base64.encodeToString(txtCPin.getText().toString().getBytes(), Base64.DEFAULT))
+                        .concat("&old_pass=").concat(Base64.encodeToString(pin.getBytes(), Base64.DEFAULT))
+                        .concat("&pass=").concat(Base64.encodeToString(confirmPin.getBytes(), Base64.DEFAULT))
                         .concat("&ex_pass=").concat(Base64.encodeToString(bundle.getStringArrayList("usr_info").get(33).toString().getBytes(), Base64.DEFAULT))
                         .concat("&mac=").concat(bundle.getStringArrayList("usr_info").get(6)).replace("\n", "")
                         .concat("&index=-3");
@@ -95,13 +102,18 @@
                     public void processFinish(String output) {
                         // A trimmed reply of "0" means failure and shows a fixed message.
                         // Otherwise the reply is shown green if it contains "successfull" and red
-                        // if not, and a toast appears in every case.
+                        // if not, and a toast appears in every case. Only a successful reply
+                        // records the new PIN as current and clears the fields.
                         if (!output.trim().equals("0")) {
                             lblMsg.setText(output.trim());
                             lblMsg.setTextColor(Color.RED);
 
                             if (output.toString().trim().contains("successfull")) {
                                 lblMsg.setTextColor(Color.GREEN);
+                                rememberPin(confirmPin);
+                                txtPin.setText("");
+                                txtNPin.setText("");
+                                txtCPin.setText("");
                                 Toast toast = Toast.makeText(getApplicationContext(), lblMsg.getText(), Toast.LENGTH_SHORT);
                                 toast.setMargin(50, 50);
                                 toast.show();
@@ -133,7 +145,7 @@
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, BaseActivity.class);
             // Tab 3 of BaseActivity opens. Reusing the received bundle carries every original
-            // extra back with it.
+            // extra back with it, with "usr_info" entry 33 updated if a change succeeded here.
             bundle.putInt("tab_id", 3);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -143,4 +155,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Records a PIN the server has accepted as "usr_info" entry 33, which the next change sends
+    // as ex_pass. The list goes into the held bundle, which the Up button passes back to
+    // BaseActivity, and into this screen's own intent, which onCreate reads again if the
+    // activity is recreated.
+    private void rememberPin(String newPin) {
+        ArrayList<String> usrInfo = new ArrayList<>(bundle.getStringArrayList("usr_info"));
+        usrInfo.set(33, newPin);
+        bundle.putStringArrayList("usr_info", usrInfo);
+        getIntent().putStringArrayListExtra("usr_info", usrInfo);
+    }
 }
